The alarm list loses track of which pages it holds. When loading more fails, that page is skipped and its alarms stay missing until a full refresh. When a refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows those alarms twice. An answer to an older request can also land after a reload and mix with the new rows. Loading more should always continue right after the rows on screen, whatever failed or overlapped before, and each pull gesture should still finish as it does today.

The weakness is in what currentPage means. It starts at 1, onRefresh and initData set it to 1, and onLoadMore increments it, all before the request goes out. So it records the last page that was asked for, while the next load-more treats it as the last page that is in the list. Those two are the same only while every request succeeds and no two requests overlap.

The simplest failure is a load-more that does not come through. Say pages 1 and 2 are in the list, thirty rows with a page size of 15. The user pulls for more, the counter goes to 3, and the request fails. onFailure calls loadmoreFinish(1) and leaves the counter at 3. The next pull asks for page 4 and appends it, so rows 31 to 45 are missing and nothing on screen says so. With the counter moving only when rows are accepted, it stays at 2 and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets the counter to 1 and sends the request. On failure the forty-five rows remain, because onFailure only finishes the gesture. The next load-more asks for page 2 and appends rows 16 to 30 a second time. In the new version the counter is still 3 after the failure, and the next pull asks for page 4.

I could patch the first case by decrementing the counter in onFailure, but that is fragile. A reload may have reset the counter in the meantime, and then the decrement lands on the wrong value. It also needs a separate repair for the failed refresh, where the old value is already gone, and another for a response whose list is missing, which comes through onSuccess. Letting currentPage state what the adapter holds, with one place that advances it, covers all of these.

That definition needs a value for an adapter with no rows, so the field starts at 0. If the very first load fails, the present code asks for page 2 on the next load-more and shows the second page as if it were the top of the list. With 0, the next pull asks for page 1. initAction builds a fresh adapter, so it also has to put the counter back to 0; otherwise a count from an earlier view would outlive the rows it describes.

Asking for page 1 from a load-more has a consequence. Both callbacks currently pick the gesture to finish from the page number: page 1 means refreshFinish, anything else means loadmoreFinish. A load-more for page 1 would then finish the refresh header and probably leave the load-more footer spinning. So the request has to remember which gesture sent it, and the callbacks branch on that. The page number decides only whether rows replace or append.

Overlap is the second half of the problem. AlarmActivity calls initData on the fragment directly, so a reload can start without any pull gesture and while a load-more is still in flight. Today the late page is appended whatever happened in between. I give each reload a number, and each request carries the number that was current when it was sent. An answer carrying an older number may not touch the rows. This also keeps the older of two reloads from overwriting the newer one.

The reload number alone does not cover a load-more sent while a reload is still waiting, since both carry the same number. Take three loaded pages: the reload is out, and the user pulls and asks for page 4. If the reload lands first, the list shrinks to page 1, and appending page 4 would leave a gap. So a load-more answer must also be exactly one past currentPage when it arrives. Here 4 is not 2, so it is dropped, and the next pull asks for page 2. If page 4 lands first it is appended, and then the reload replaces everything. The same check drops the second copy when one page is requested twice.

The alternative is to refuse a load-more while anything is in flight. That needs a busy flag cleared on every path, including the early returns for a detached fragment or an unbound view, and a single missed path would stop paging for good. Judging the answer on arrival has no state that can get stuck. The price is that an occasional pull adds no rows and has to be repeated, which I accept.

A dropped answer must still finish its gesture, or the footer could hang. So the finish calls stay ahead of the row handling and do not depend on acceptance, except in one detail. Code 2 is used when the server returns an empty list, which I read as nothing more to load. If the answer no longer fits the rows, that claim is about a list the user is not looking at, so a dropped load-more finishes with 0. A fitting empty page still gives 2, a missing list still gives 0, and failures still give 1.

An empty page should not advance the counter either. At present each pull at the end of the list moves it further, so alarms created later on that page would be skipped. After accepting a page, the counter becomes that page if it had rows and the page before it otherwise. For page 1 that yields 0, which matches an empty list, and the next pull asks for page 1 again.

The loading dialog I leave alone. It is dismissed at the top of both callbacks before any of this is decided, and keeping that unconditional means that a dropped answer dismisses it just as an accepted one does. The early dismissal when two requests overlap therefore remains as it is now; changing that depends on how the base class manages the dialog, which would have to be checked.

For callers, initData keeps its signature and still requests page 1. What differs is that it no longer disturbs the counter before the answer arrives. One trap is that the getListData parameter shadows the field today. Once I rename the parameter to page, any leftover use of currentPage inside the callbacks would silently read the field and still compile, so both callbacks have to change together. The comments describing the counter and the shadowing need to follow as well.

A test should drive the callbacks with a fake client and check the requested page numbers: a failed page 3 followed by a pull asks for 3; a failed refresh over three pages followed by a pull asks for 4; a failed first load followed by a pull asks for 1 and finishes the load-more gesture. It should also deliver answers out of order, with page 2 arriving after a newer reload and page 4 arriving after the list has shrunk to page 1. In both cases the rows must be untouched and the footer finished with 0.

@@ -2,8 +2,9 @@
  * Shows the user's price alarms as a paged pull-to-refresh list, grouped by stock. onCreateView
  * reuses or inflates a themed root view, binds its widgets, loads page one and wires the refresh
  * and load-more gestures to getListData. getListData fetches one page asynchronously and either
- * replaces or appends the adapter's rows. The currentPage field is shared between the gestures and
- * the loader, while each request's callback keeps its own page number.
+ * replaces or appends the adapter's rows, or drops an answer that no longer fits them. The
+ * currentPage field names the last page the adapter holds, while each request's callback keeps its
+ * own page number, the gesture that sent it and the reload it belongs to.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -42,10 +43,16 @@
     @Bind(R.id.empty)
     TextView empty;
     /**
-     * Page counter starting at 1: page 1 means a full reload, and any higher page is appended.
+     * Last page whose rows the adapter holds, or 0 while it holds none. It moves only when an
+     * answer is accepted, so a failed or outdated request leaves it where it was.
      * Every request sends a pageSize of 15.
      */
-    private int currentPage=1;
+    private int currentPage=0;
+    /**
+     * Number of the latest reload. A request remembers the number it was sent under, and its rows
+     * are dropped once a newer reload has been started.
+     */
+    private int reloadCount=0;
     private int pageSize=15;
     AlarmAdapter adapter;
     @Override
@@ -92,11 +99,21 @@
         return mRootView.get();
     }
     /**
-     * Resets to the first page and reloads, so each new view starts again from page 1.
+     * Reloads from page 1. The rows and the page counter stay as they are until the answer
+     * arrives, so after a failed reload the old list can still be continued. The rows of any
+     * request sent before this call are no longer accepted.
      */
     public void initData(){
-        currentPage=1;
-        getListData(currentPage,pageSize);
+        reloadCount++;
+        getListData(1,pageSize,false);
+    }
+
+    /**
+     * Asks for the page after the last one the adapter holds. While the adapter has no rows, this
+     * is page 1.
+     */
+    private void loadNextPage(){
+        getListData(currentPage+1,pageSize,true);
     }
 
     @Override
@@ -111,20 +128,19 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage = 1;
-                getListData(currentPage, pageSize);
+                initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The shared counter advances before the request, so after pages 1 and 2 the next
-                // request asks for page 3 and its rows are appended.
-                currentPage++;
-                getListData(currentPage, pageSize);
-
+                // The counter does not advance here. After pages 1 and 2 this asks for page 3, and
+                // asks for it again on the next pull if the request fails.
+                loadNextPage();
             }
         });
 
+        // The adapter created below has no rows yet, so the counter starts again with it.
+        currentPage = 0;
         // Only the first click callback acts. It passes the tapped alarm's stock code to the host
         // when the host is an AlarmActivity and the alarm is non-null.
         adapter = new AlarmAdapter(mActivity, new CalneToBaseAdapter.IOnClickLisetner<Alarm.AlarmBean>() {
@@ -153,13 +169,43 @@
     }
 
     /**
-     * The page argument shadows the field and is captured by the listener. Each callback therefore
-     * reacts to the page it requested, even if the field changed while the request was in flight.
-     */
-    private void getListData(final int currentPage, int pageSize) {
+     * Tells whether an answer still fits the rows the adapter holds. Nothing sent before the latest
+     * reload fits. A reload fits otherwise, and a load-more fits only when its page directly
+     * follows the last one held, so no page is skipped or shown twice.
+     */
+    private boolean fitsRows(int page, boolean loadMore, int reload) {
+        if (reload != reloadCount) {
+            return false;
+        }
+        return !loadMore || page == currentPage + 1;
+    }
+
+    /**
+     * Puts an accepted page into the adapter and redraws the list. Page 1 replaces the rows and
+     * later pages append them. An empty page does not count as held, so the next load-more asks
+     * for it again.
+     */
+    private void showPage(Alarm alarm, int page) {
+        if (page == 1) {
+            adapter.setData(alarm.getData().getList());
+        } else {
+            adapter.addData(alarm.getData().getList());
+        }
+        currentPage = alarm.getData().getList().size() == 0 ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. The listener captures the page, the gesture and the number of the current
+     * reload, so each callback can compare what it was sent for with what the adapter holds when
+     * the answer arrives. loadMore is true only for the load-more gesture, which may also ask for
+     * page 1.
+     */
+    private void getListData(final int page, int pageSize, final boolean loadMore) {
+        final int reload = reloadCount;
         // The request takes the page size before the page number. The loading dialog opens in
         // onStart and is dismissed in both onSuccess and onFailure.
-        BaseApplication.liteHttp.executeAsync(new GetAlarmListRichParam(pageSize, currentPage).setHttpListener(new HttpListener<Alarm>() {
+        BaseApplication.liteHttp.executeAsync(new GetAlarmListRichParam(pageSize, page).setHttpListener(new HttpListener<Alarm>() {
             @Override
             public void onSuccess(Alarm alarm, Response<Alarm> response) {
                 super.onSuccess(alarm, response);
@@ -174,27 +220,25 @@
                     return;
                 }
 
-                // For page 1 the pull-to-refresh is finished with 0. For a later page, load-more
-                // is finished with 2 when the server returned an empty list, and with 0 otherwise,
-                // including when the list is missing.
-                if (currentPage == 1) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    if(alarm!=null && alarm.getData()!=null && alarm.getData().getList()!=null && alarm.getData().getList().size()==0){
+                // A missing data object or list, or an answer that no longer fits the rows, leaves
+                // both the adapter and the page counter unchanged.
+                boolean accepted = alarm!=null && alarm.getData()!=null && alarm.getData().getList()!=null
+                        && fitsRows(page, loadMore, reload);
+
+                // The gesture is finished even when the rows are dropped. Load-more is finished
+                // with 2 when an accepted page is empty, and with 0 otherwise. A reload is always
+                // finished with 0.
+                if (loadMore) {
+                    if(accepted && alarm.getData().getList().size()==0){
                         refreshLayout.loadmoreFinish(2);
                     }else {
                         refreshLayout.loadmoreFinish(0);
                     }
-                }
-                // A missing data object or list leaves the adapter unchanged. Otherwise page 1
-                // replaces the rows, later pages append them, and the list is then redrawn.
-                if (alarm!=null && alarm.getData()!=null &&alarm.getData().getList() != null) {
-                    if (currentPage == 1) {
-                        adapter.setData(alarm.getData().getList());
-                    } else {
-                        adapter.addData(alarm.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
+                } else {
+                    refreshLayout.refreshFinish(0);
+                }
+                if (accepted) {
+                    showPage(alarm, page);
                 }
             }
 
@@ -208,12 +252,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // On failure, whichever gesture matches the requested page is finished with 1, and
-                // the adapter's rows stay as they were.
-                if (currentPage == 1) {
+                // On failure, the gesture that sent the request is finished with 1. The adapter's
+                // rows and the page counter stay as they were, so the same page can be asked for
+                // again.
+                if (loadMore) {
+                    refreshLayout.loadmoreFinish(1);
+                } else {
                     refreshLayout.refreshFinish(1);
-                } else {
-                    refreshLayout.loadmoreFinish(1);
                 }
             }
 
